The clock probes can only compare against a reading they take themselves a moment earlier, so they say nothing about time that passed, or a clock that was set back, while the caller was doing something else. Let checkClock, checkClockJump and checkElapsed also be called with a starting reading in milliseconds, as System.currentTimeMillis() gives it, and report with the same messages whether the clock is now behind, at or past that reading. Calling them without an argument must keep working and printing as it does today. The comments should describe both ways of calling them.

Each of the three probes begins by storing System.currentTimeMillis() in a local called start and then immediately asks whether a new reading is smaller. The whole window being examined is the gap between two neighbouring statements. That is enough to demonstrate the comparison, but it makes the interesting outcome, the clock going backwards, almost impossible to meet: the system clock would have to be adjusted inside that tiny gap.

The cause is that start is purely internal. A caller who noted the time before a long piece of work has no way to hand that reading over. checkElapsed suffers most from this, because its name promises something about elapsed time while the only interval it can look at is its own. checkClockJump is in a similar position: its comment says only an adjustment between readings reaches the first branch, yet the caller cannot widen the space between those readings.

Numbers make it plain. Suppose the caller reads 3000, does some work, and the clock then shows 5000 for the duration of the check. Today checkClock() stores 5000, compares 5000 with 5000, and reports that time stood still. If the clock was set back to 2000 during the work, it stores 2000 and again reports standing still, so the jump is lost. With the caller's 3000 as the start, 5000 is neither smaller nor equal and the forward message appears, while 2000 is smaller than 3000 and "Time travelling, woo hoo!" is printed.

I want the existing three-way comparison to become the body of a variant taking a long named start, with the argument-free method simply passing in the current time. The conditions already refer to start by that name, so they need no rewriting. The sequence of clock reads also stays as it was for existing callers: one reading first, then a new one for each test that is reached. The example in the checkClock comment, 3000, 3000, 3001 giving the forward message, therefore still holds. Only its opening words need adjusting, because the method no longer keeps a local of its own.

Accepting a Date would be another option, but a long is the unit the comparisons already use, and anyone holding a Date can pass its getTime() value. It also avoids having to decide what an absent start means. I could have checkElapsed and checkClockJump forward to checkClock, but the header says that many names map to the same body so that each can be called alone, and I would rather follow that than make one probe depend on another. Remembering the start in a field is out, since the same header promises no fields and no shared state.

There are limits worth stating in the comments. The check compares two ends only, so a step back that does not take the clock below the start goes unseen: from 3000, a clock that climbs to 9000 and is then set to 5000 still counts as forward. A start that lies in the future cannot be told apart from a clock that was set back, and both reach the first branch. A System.nanoTime() value is not a meaningful start, because it has a different origin and unit, hence the wording about milliseconds. I add no range check, as any long can be compared safely.

Beyond the methods, the header summary needs a few words, because it describes the comparisons without saying where the starting reading comes from. I also want a short comment on the argument-free checkElapsed explaining that its interval is confined to the call, so that nobody picks it to time their own work.

A test can capture standard output and use starts far from the present so that it does not depend on timing. A start of 0 should give the forward message on any normally set clock, and Long.MAX_VALUE should give the time-travel message, for all three methods. A start equal to the current millisecond is racy, so I would not assert an exact message there. For the argument-free calls, it is enough to assert that exactly one line is printed.

@@ -1,7 +1,8 @@
 /*
  * Gathers separate probes with no fields and no shared state: greeting printers, wall-clock
- * comparisons that print whether time went back, stood still or moved forward, methods returning
- * fresh Date objects, methods that always end in an unchecked exception, and loops that count to
+ * comparisons that print whether time went back, stood still or moved forward since a reading they
+ * take themselves or, in some cases, one the caller hands in, methods returning fresh Date objects,
+ * methods that always end in an unchecked exception, and loops that count to
  * ten and do nothing else. Many names map to the same body, so each method can be called alone, in
  * any order, on any instance.
  */
@@ -39,12 +40,20 @@
         System.out.println("Hello");
     }
     /**
-     * Keeps the first reading in start and calls the clock again in each test; e.g. readings 3000,
+     * Takes the first reading itself and calls the clock again in each test; e.g. readings 3000,
      * 3000, 3001 skip both tests and print the forward message, while readings 3000, 3000, 3000
      * print the standing-still message.
      */
     public void checkClock() {
-        long start=System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds as currentTimeMillis
+     * gives them, so the comparison covers whatever ran in between; e.g. with a start of 3000 a
+     * clock at 5000 prints the forward message and a clock at 2000 the time-travel one. A start
+     * that lies in the future looks the same as a clock that was set back.
+     */
+    public void checkClock(long start) {
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -123,7 +132,14 @@
      * currentTimeMillis follows the system clock.
      */
     public void checkClockJump() {
-        long start=System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+    /**
+     * Watches a longer stretch: pass the milliseconds read before the work, and a clock set back
+     * below that start in the meantime reaches the first branch. Only the two ends are compared, so
+     * a step back that stays above start goes unnoticed.
+     */
+    public void checkClockJump(long start) {
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -181,8 +197,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Covers only the moment between its own readings; to cover the caller's work, pass a start.
+     */
     public void checkElapsed() {
-        long start=System.currentTimeMillis();
+        checkElapsed(System.currentTimeMillis());
+    }
+    /**
+     * Measures from a start the caller read earlier, in milliseconds as currentTimeMillis gives
+     * them; e.g. with a start of 3000 and the clock at 3250 the forward message is printed.
+     */
+    public void checkElapsed(long start) {
         if (System.currentTimeMillis()<start) {
             System.out.println("Time travelling, woo hoo!");
         }
